When the file-name check rejects a selection, the error dialog only says that one or more of the selected assets lack a file name. Someone who picked several items has to guess which to remove. The dialog should say which assets are affected, all of them, by their place in the selection, with wording that fits one or several. When a selection is rejected must not change.

With the file-name check on, the first selected item with an empty title ends the check: an error command carrying a dialog message is executed and an ineligible result comes back before any rule runs. The message is a fixed sentence, "One or more of the selected assets do not have a file name and cannot be used." It is built from nothing in the selection, so it cannot tell the user what to deselect, although `selectedMedia` is in scope at that very point.

I want the text to come from the selection itself. The items in question have no title, so naming them is impossible by definition, and their position is the handle I have left. Reporting only the item that triggers the rejection would be simpler, but a user with two untitled assets would then fix one, try again and meet the same dialog. So I scan the whole list once more when the message is needed. That second pass happens only on the rejection path, and a private static helper keeps it out of the already dense nesting of message builders. The sentence still goes through `TextFormatter.toFormattedText` as a plain string, so the renderer, dialog and payload need no change.

Numbering needs some care. The list holds Optionals, and some can be empty. I skip those and give them no number, because a user probably does not see an empty slot as a selected asset. Positions start at 1. For four titled or untitled items where the second and fourth have empty titles, today's text is the general sentence above; the new text is "Selected assets 2, 4 do not have a file name and cannot be used." For a list with an empty Optional, then an untitled item, then a titled one, the new text is "Selected asset 1 does not have a file name and cannot be used.", while a raw list index plus one would have pointed at 2.

The singular and plural forms depend on how many untitled items are found. Zero cannot occur here, since the message is only built once an item with an empty title has been met, so I add no separate branch for it. The emptiness test stays `title.isEmpty()`: a title of only spaces is not treated as missing, and widening that would reject selections that pass now. I don't cap the list of positions either; a very long selection full of untitled items gives a long sentence, which I accept. It still has to be checked that the selection screen shows items in the same order as this list.

`MultiSelectUiController` only reads whether the result is allowed, so it is unaffected; the visible difference is the dialog wording. Tests should capture the executed command and pin the text for one untitled item, for two that are not adjacent, and for an empty Optional ahead of an untitled item. They should also confirm that exactly one command is executed and the result is still ineligible.

@@ -94,7 +94,7 @@
         }
         // With the file-name check on, the first selected item with an empty title ends the check:
         // an error command with a dialog message is executed and an ineligible result is returned
-        // before any rule runs.
+        // before any rule runs. The message lists every item without a title, not only the first.
         if (this.experimentFlags.isFileNameCheckEnabled()) {
             final List selectedMedia = captureState.getSelectedMedia();
             for (int size = selectedMedia.size(), i = 0; i < size; ++i) {
@@ -109,7 +109,7 @@
                     final MessageBuilder builder = ErrorCommandPayload.DEFAULT_INSTANCE.newBuilderForType();
                     final MessageBuilder builder2 = ErrorDialogContent.DEFAULT_INSTANCE.newBuilderForType();
                     final MessageBuilder builder3 = ErrorMessageRenderer.DEFAULT_INSTANCE.newBuilderForType();
-                    final FormattedText message = TextFormatter.toFormattedText("One or more of the selected assets do not have a file name and cannot be used.");
+                    final FormattedText message = TextFormatter.toFormattedText(describeUntitledItems(selectedMedia));
                     builder3.copyOnWriteInstance();
                     final ErrorMessageRenderer messageRenderer = (ErrorMessageRenderer) builder3.instance();
                     // getClass throws NullPointerException on null, so a null value is rejected
@@ -329,4 +329,31 @@
         resultBuilder.value = null;
         return resultBuilder.buildEligibility();
     }
+
+    /**
+     * Builds the error text for a selection with at least one item whose title is empty. Items are
+     * numbered from 1 in selection order; empty Optionals are skipped and take no number.
+     */
+    private static String describeUntitledItems(final List selectedMedia) {
+        final StringBuilder positions = new StringBuilder();
+        int position = 0;
+        int untitledCount = 0;
+        for (int size = selectedMedia.size(), i = 0; i < size; ++i) {
+            final Optional optional = (Optional) selectedMedia.get(i);
+            if (optional.isPresent()) {
+                ++position;
+                if (((MediaItem) optional.get()).title.isEmpty()) {
+                    if (untitledCount > 0) {
+                        positions.append(", ");
+                    }
+                    positions.append(position);
+                    ++untitledCount;
+                }
+            }
+        }
+        if (untitledCount == 1) {
+            return "Selected asset " + positions + " does not have a file name and cannot be used.";
+        }
+        return "Selected assets " + positions + " do not have a file name and cannot be used.";
+    }
 }
